The launch screen always holds the user for a full two seconds after the phone-state permission answer before it opens the main screen. Tapping the launch image does nothing, so even someone who opens the app many times a day has to sit through the same fixed pause. Once the permission answer is in, a tap on the launch image should skip the rest of the wait and open the main screen at once. Without a tap, it should still move on after the same delay. A tap must never open the main screen twice or run the token check twice.

Today `onCreate` sets the layout, marks the app status and asks RxPermissions for READ_PHONE_STATE. In the subscriber it posts `this::initJump` on the `imgView` with a 2000 ms delay, whatever the granted flag says. `initJump` reads the stored token and fires the ACCOUNT_INFO check if there is one. Then it calls `jumpMain`, which starts `HomeMainActivity` and finishes. The only trigger is the posted runnable. Nothing lets the user cut the pause short, and nothing handles the case of the jump being asked for twice.

I want the image that is already on screen to act as the skip control. The view is already looked up in the subscriber, so I keep it in a local there, give it a click listener and post the delayed jump on it. I add the listener inside the subscriber and not right after `setContentView`. A tap before the permission result then cannot jump past the permission request. That request is shown on top of the activity anyway, but this keeps the order explicit.

The delayed action has to be cancellable. A method reference written inline creates a new object each time, so `removeCallbacks` could never match it. I hold one `Runnable` in a field, `delayedJump = this::initJump`, and post that same instance. Then a new `skipWait` method can remove exactly what was posted. In Java a method reference in an instance field initializer is legal, and `this` is bound when the activity is constructed.

Removing the callback is not enough by itself. Two quick taps both reach `skipWait` before `finish()` takes the activity off screen. The first call runs `initJump`, starts the main screen and finishes. The second would do the same again: a second `HomeMainActivity` and a second ACCOUNT_INFO request. A tap that lands in the same frame as the posted runnable has the same problem. So I add a `jumped` flag. The first thing `initJump` does is return if it is set, and otherwise set it. The guard lives in `initJump` and not in `skipWait`, so it covers both paths, tap and timer, with one check. The token check sits inside `initJump` and therefore also runs at most once.

I considered a separate skip button or a "tap anywhere" listener on the root layout. Either would mean a layout change or a view this class does not look up today. The image is the only view the class already references, and it is what fills the launch screen. Attaching to it keeps the change inside this file. I leave the 2000 ms value where it stands, because the untouched path must behave as before.

Examples. With no tap, the permission result arrives, `delayedJump` runs 2000 ms later, `jumped` goes from false to true and the main screen opens. That is the same moment and outcome as now. With a tap 500 ms after the result, the present code ignores it and still jumps at 2000 ms. The new code removes `delayedJump` from the image's queue, runs `initJump` immediately with `jumped` false, sets it and opens the main screen at about 500 ms. With two taps 50 ms apart, the second `initJump` sees `jumped` true and returns, so exactly one `startActivity` happens.

The header comment says the activity moves on two seconds after the permission result. That is no longer the whole story, so I extend it to mention the tap. The inline comment above the subscriber stays true: the granted flag is still ignored. I widen it to say the tap also works either way. The new code needs an import of `android.view.View` for the local. The `uses` only show `HomeMainActivity` starting this activity with a plain intent, and nothing about that changes.

A Robolectric test should pin three things. First, after the permission result with no click, the next started activity appears only once the looper has advanced 2000 ms. Second, performing a click on `imgView` starts `HomeMainActivity` at once, and advancing the looper afterwards starts nothing more. Third, two consecutive clicks produce a single started activity. With a stored token, the test should also check that one ACCOUNT_INFO request is issued, which probably needs `NetManager` stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, marks the app status as 1, and asks for READ_PHONE_STATE. Two seconds
- * after the permission result, it moves on to the main activity. When a token is stored, it also
+ * after the permission result, it moves on to the main activity; once the permission result is in,
+ * tapping the launch image skips the rest of that wait. When a token is stored, it also
  * checks that token against ACCOUNT_INFO in the background and deletes it if the server does not
  * answer with status "success" or the request fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sms.app.R;
 import com.sms.app.constant.RouteConstants;
@@ -26,19 +28,32 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends Activity {
+    // Kept as one instance so a tap on the launch image can cancel exactly what was posted.
+    private final Runnable delayedJump = this::initJump;
+    // Set by the first initJump call so a tap and the timer never both open the main screen.
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         AppStatusManager.getInstance().setStatus(1);
         // The lambda ignores the granted flag, so the delayed jump happens whether or not the
-        // permission was granted.
+        // permission was granted. From then on a tap on the image skips the remaining wait.
         new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> findViewById(R.id.imgView).postDelayed(this::initJump, 2000));
+                .subscribe(granted -> {
+                    View imgView = findViewById(R.id.imgView);
+                    imgView.setOnClickListener(v -> skipWait());
+                    imgView.postDelayed(delayedJump, 2000);
+                });
     }
 
     void initJump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         String token = SharedPreferenceManager.getString(this, "token");
         // The token is checked only when one exists; the result arrives asynchronously and only
         // affects the stored token.
@@ -64,6 +79,12 @@
         jumpMain();
     }
 
+    private void skipWait() {
+        // Drop the pending delayed jump and move on right away.
+        findViewById(R.id.imgView).removeCallbacks(delayedJump);
+        initJump();
+    }
+
     private void jumpMain() {
         startActivity(new Intent(this, HomeMainActivity.class));
         finish();
